When a trends card is bound to a new entry, its title keeps the previous entry's text until the new text has been formatted. For that moment the card shows, and may open, the wrong entry. If formatting throws, nothing handles the error and the old text stays. Formatting also keeps running for a card that has left the window. The title should never show another entry's text, and rebinding an unchanged entry should not blank it. Failed formatting should leave the unformatted text readable. Off-window work should stop and finish when the card returns.

In the present code, titleText receives its text in exactly one place, the success consumer at the end of setData. Before that point setData only disposes the earlier subscription and makes the title visible. The previous text is therefore still in the view while the Single for the new entry runs. Disposing the old subscription prevents a late write from an older call, but it does nothing about text that was already written.

TrendsAdapter creates TrendsChildView instances and casts holder.itemView back to one when it binds, so the same view very probably serves many entries during a scroll. Suppose a view has finished showing entry A with the text "早安". It is then bound to entry B, a shared link with the text "hi" and the images "a.jpg" and an empty string. Today the title reads "早安" beside B's other blocks until the formatted form of "hi a.jpg" arrives. With the new code the title is emptied in the same setData call, and the next text it can show is B's.

The leftover text is more than a visual glitch. The lambda passed to _formatWithExpand starts TrendsDetailsActivity for the entry it captured, and the formatted result probably carries it as a click span. While A's text is still in the title, a tap on that span would open A from a card that already represents B. Removing the old text removes the old click target with it.

The simplest remedy would be to clear titleText on every bind, but that makes a different case worse. When a list rebinds an entry that has not changed, the old text happens to be the right text, and today the user sees no interruption. Clearing it each time would blink the title for nothing. I therefore remember which entry and which unformatted text stand behind the current title, in shownEntry and shownContent, and I clear only when one of them differs.

I compare both values for a reason. Two entries can contain the same short text, so comparing the text alone would leave the first entry's click target on the second entry's card. Comparing the entry alone would miss an entity that is changed in place and bound again. The entry comparison uses !=, so it follows equals if TrendsEntity defines it and falls back to identity otherwise. In the identity case, a reloaded copy of the same entry gets an empty title for a moment, just as a new view does today.

Another option is to put the unformatted text into the title at once and replace it when the formatted text arrives. I decide against it. The method name _formatWithExpand suggests that long text is probably collapsed, so a long entry could appear at full height and then shrink under the user's finger. For a shared link, the raw string also contains the image URLs. An empty title during formatting is what a newly created view already shows, so it is the less surprising state.

The second gap is failure. The Single is subscribed with a success consumer only, so an exception from the formatter ends up in RxJava's global error handler, which by default means an uncaught exception. If the application replaces that handler, the card survives but keeps whatever text it had. Neither outcome is proportionate to a formatting problem in one entry's text.

I handle this inside the emitter instead of passing an error consumer to subscribe. An error consumer covers only failures that occur while the subscription is alive. If the formatter throws after dispose, the emitter can no longer deliver the error and RxJava again sends it to the global handler. When formatContent catches the exception and returns the plain content, the emitter always calls onSuccess, and onSuccess on a disposed emitter is ignored. The cost is that a formatter bug becomes quieter: it shows up as plain text without the details link.

The third gap concerns the window. Only the next setData disposes the subscription, so a card that leaves the screen for good keeps its formatting running, and the consumer holds the view until it ends. Disposing in onDetachedFromWindow solves that, but it cannot stand alone. RecyclerView can keep a detached item in its cache and attach it again without binding it, and such a card would then come back with an empty title for good.

For this reason the view keeps pendingEntry, which is the entry whose text has not reached the title yet. bindContent sets it before subscribing and the success consumer clears it. Detaching disposes the subscription and sets contentDisposable to null, while pendingEntry stays. Attaching restarts the work only if contentDisposable is null and pendingEntry is not. Suppose B is bound and detached before its text is ready: today the result is still written to the detached view, whereas the new code stops and then formats "hi a.jpg" again on return.

The condition on contentDisposable matters for the ordinary order of events. An adapter normally binds a view before it is attached, so on the first attach pendingEntry is often set while formatting is in progress. In that case contentDisposable is not null, and the running work is left alone. If the text has already arrived, pendingEntry is null and attaching does nothing, whatever contentDisposable holds. A second attach after a completed bind therefore costs no formatting.

Restarting from onAttachedToWindow means that the text must be obtainable outside setData. At present sbContent is filled in two separate places there, at the top and in the shared-link branch. I move both into buildContent, which takes the entry and returns the string, and bindContent becomes the only path from an entry to the title. The rules for the string stay as they are: the entry's text comes first, then each non-empty image URL after a space, and only when both url and img are present. The header comment describes the old order and the old cancelling rule, so it has to follow.

Empty content needs some care as well. The title is still hidden in that case, but bindContent also clears the text, because an empty string never equals the remembered one. It also sets pendingEntry to null, so a later attach does not start work for an entry without text. An older subscription is disposed before any of this, so it cannot write into the hidden title. The signature of setData does not change, and the adapter needs no adjustment.

A test should use controllable schedulers, so that it can look at the view before and after the formatted text is delivered. It should check that binding B after A leaves the title empty until B's text arrives, and that binding A twice without a change never empties it. It should also check that a detach before delivery writes nothing and that the following attach brings the text. Two further cases are worth pinning down: a formatter that throws must leave the plain content in the title, and an entry without text must hide it. Two entries with identical text are a useful additional case, because they show why the entry is compared too.

@@ -1,10 +1,10 @@
 /*
  * Binds one trends entry into a card that can show a video cover, a photo grid, a
  * meditation-completion line, a shared-article link and formatted text. setData first calls the
- * base class, then builds the text in the reused sbContent: the entry's text, plus any image URLs
- * when the entry is a shared link. It then shows or hides each optional block. The finished text
- * is formatted through a Single composed with RxSchedulers.singleSchedulers, and the previous
- * subscription is disposed first, so only the latest call's result is written to titleText.
+ * base class, then shows or hides each optional block and finally binds the text: the entry's
+ * text, plus any image URLs when the entry is a shared link. The text is formatted through a
+ * Single composed with RxSchedulers.singleSchedulers. The next setData or a detach cancels that
+ * work and an attach resumes it, so titleText never shows the text of another entry.
  */
 package com.evnotra.mindfulness.widget.trends
 
@@ -58,10 +58,16 @@
     private val sbContent = StringBuilder()
 
     /**
-     * Pending text-formatting subscription, kept so the next setData can cancel it before starting
-     * another.
+     * Pending text-formatting subscription, kept so the next setData or a detach can cancel it.
      */
     private var contentDisposable: Disposable? = null
+
+    // Entry whose text has not reached titleText yet, null once it has.
+    private var pendingEntry: TrendsEntity? = null
+
+    // Entry and unformatted text behind what titleText shows, null while it shows nothing.
+    private var shownEntry: TrendsEntity? = null
+    private var shownContent: String? = null
 
     init {
         childBinding.apply {
@@ -78,6 +84,21 @@
 
     override fun getChildLayoutId() = R.layout.avatar_card
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached list item can come back without a new setData, so formatting that a detach cut
+        // short has to be started again here.
+        if (contentDisposable == null) {
+            pendingEntry?.let { bindContent(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        contentDisposable?.dispose()
+        contentDisposable = null
+        super.onDetachedFromWindow()
+    }
+
     private fun initClick() {
         // Only action_two gets a listener here, which is why onTrendsClick handles that single id.
         binding.actionTwo.setOnClickListener { onTrendsClick(it) }
@@ -98,9 +119,6 @@
         // Runs first so itemData and the base views are updated before this class reads them.
         super.setData(itemData, position, isHideMore)
         val childBinding = childBinding
-        // Without clearing, text from the previous entry would stay in front of the new one.
-        sbContent.clear()
-        sbContent.append(itemData.text_content)
         itemData.file_content.let { fileContent ->
             // 设置视频封面
             fileContent.video?.takeIf { it.isNotEmpty() }?.getOrNull(0).let { videoUrl ->
@@ -119,16 +137,6 @@
                     childBinding.contentGroup.visibility = View.GONE
                 }
             }
-            // 分享链接时把图片地址拼入文字内容
-            if (fileContent.url != null && fileContent.img != null) {
-                // Example: text "hi" with images ["a.jpg", ""] gives "hi a.jpg", because empty
-                // URLs are skipped.
-                fileContent.img.forEach { imgUrl ->
-                    if (imgUrl.isNotEmpty()) {
-                        sbContent.append(" $imgUrl")
-                    }
-                }
-            }
             // 引用不显示图片
             if (fileContent.url == null && fileContent.img != null) {
                 // Shown only when there are images and no shared link, so a shared link never
@@ -172,32 +180,61 @@
             } else {
                 vsShareLink?.visibility = View.GONE
             }
-            // 处理文本内容富文本
-            val content = sbContent.toString()
-            // Cancels a formatting call that is still pending from an earlier setData, so its text
-            // can't overwrite the current entry.
-            contentDisposable?.dispose()
-            if (content.isNotEmpty()) {
-                childBinding.titleText.visibility = View.VISIBLE
-                contentDisposable = SingleUtil.create<CharSequence> {
-                    // The second argument is true, and the lambda opens the details screen for
-                    // this entry.
-                    val formatContent = TrendsContentFormat._formatWithExpand(content, true) {
-                        TrendsDetailsActivity.start(context, itemData)
-                    }
-                    it.onSuccess(formatContent)
-                }
-                    .compose(RxSchedulers.singleSchedulers())
-                    .subscribe {
-                        // Only a success consumer is passed, so the title is set only when
-                        // formatting succeeds.
-                        childBinding.titleText.text = it
-                    }
-            } else {
-                // Empty text hides the title, and any earlier subscription has already been
-                // disposed above.
-                childBinding.titleText.visibility = View.GONE
-            }
+        }
+        // 处理文本内容富文本
+        bindContent(itemData)
+    }
+
+    private fun buildContent(entry: TrendsEntity): String {
+        // Without clearing, text from the previous entry would stay in front of the new one.
+        sbContent.clear()
+        sbContent.append(entry.text_content)
+        val fileContent = entry.file_content
+        // 分享链接时把图片地址拼入文字内容
+        if (fileContent.url != null && fileContent.img != null) {
+            // Example: text "hi" with images ["a.jpg", ""] gives "hi a.jpg".
+            fileContent.img.forEach { imgUrl ->
+                if (imgUrl.isNotEmpty()) {
+                    sbContent.append(" $imgUrl")
+                }
+            }
+        }
+        return sbContent.toString()
+    }
+
+    private fun bindContent(entry: TrendsEntity) {
+        // Cancels formatting that is still pending, so its text can't overwrite this entry.
+        contentDisposable?.dispose()
+        val content = buildContent(entry)
+        if (entry != shownEntry || content != shownContent) {
+            // The old text belongs to another entry, and so does its link to the details screen.
+            childBinding.titleText.text = null
+            shownEntry = null
+            shownContent = null
+        }
+        childBinding.titleText.isVisible = content.isNotEmpty()
+        pendingEntry = entry.takeIf { content.isNotEmpty() }
+        if (content.isEmpty()) return
+        contentDisposable = SingleUtil.create<CharSequence> {
+            it.onSuccess(formatContent(entry, content))
+        }
+            .compose(RxSchedulers.singleSchedulers())
+            .subscribe { formatted ->
+                childBinding.titleText.text = formatted
+                shownEntry = entry
+                shownContent = content
+                pendingEntry = null
+            }
+    }
+
+    private fun formatContent(entry: TrendsEntity, content: String): CharSequence {
+        return try {
+            TrendsContentFormat._formatWithExpand(content, true) {
+                TrendsDetailsActivity.start(context, entry)
+            }
+        } catch (e: Exception) {
+            // Caught here because an error after dispose could not reach the subscriber.
+            content
         }
     }
 }
